The amount conditions in CVM list rules (codes 6 to 9: under or over amount X, under or over amount Y) are unreliable. The authorised amount is read as a decimal string into an int. Any amount above the int range counts as matching no amount rule, so large transactions silently skip "over X" and "over Y" methods. When the CVM list itself is missing, these rules can throw instead of simply not matching. The amount comparison should handle the full twelve-digit amount, decode amounts X and Y as unsigned values, and never throw out of rule matching.

Today `matchesRule` reads the CVM list up front and, for rule codes 6 to 9, evaluates `sameDataAs() && compareAmount(direction, cvmList.amountX()/amountY())`. `sameDataAs` compares the transaction currency with the application currency. `compareAmount` fetches the item under 40706, takes `getCard().toHex()`, and runs it through `Integer.parseInt(..., 10)`. It decodes the threshold with `ByteArrays.toLong` and compares the two with `direction` set to 1 for "over" and -1 for "under". Any exception inside `compareAmount` is swallowed and the result is false.

The first real weakness is the parse. The hex form of a BCD amount is just its decimal digits, so using parseInt with radix 10 on that string is a reasonable idea. But int only reaches 2,147,483,647. Take an amount whose hex is "005000000000", which is five billion minor units. parseInt throws a NumberFormatException, the catch swallows it, and the rule returns false. Under an "over X" rule with X at 100000, a very large purchase therefore does not trigger the CVM meant for large purchases. Evaluation falls through to later rules, which may well be a no-CVM or signature rule. An "under X" rule also returns false for that amount, which happens to be right, but only by accident. A twelve-digit amount needs a long, and the digits should be checked one by one instead of relying on an exception.

The second weakness is the missing CVM list. `cvmList` is cast from `cardData.getItem(142)` with no null check. In cases 6 to 9 the dereference happens outside any try block, once `sameDataAs()` returns true. If the currencies match but no CVM list is stored, `matchesRule` throws a NullPointerException. Every other rule code in that switch answers false when its input is missing, and the amount rules should do the same.

The third point is how the threshold bytes are read. Amounts X and Y are binary values. I don't want the result to depend on whether `ByteArrays.toLong` treats a leading byte of 0x80 or more as a sign; I'd have to check that helper to be sure. Decoding the bytes here as unsigned big-endian makes the rule's meaning explicit. It also drops the file's only use of `ByteArrays`, so that import can go.

I considered keeping `compareAmount` as it is and only switching to `Long.parseLong`. That fixes the overflow but keeps the exception-driven control flow, leaves the null CVM list in place, and keeps the `int direction` convention. Under that convention any value other than 1 or -1 quietly yields false. Since all four rule codes share the same shape (currency must match, then compare the authorised amount with X or Y in one direction), I'd rather pull that shape into a single helper, `amountCondition(boolean over, boolean useAmountX)`. The switch then reads as four one-line calls whose arguments say what each rule means.

The helper reads the CVM list itself and returns false if it is null. It then requires `sameDataAs()`, picks `amountX()` or `amountY()`, and hands the threshold to `compareAmount`. Because the CVM list is only read there, the unconditional read at the top of `matchesRule` goes away. That read had no side effect besides the lookup, and none of the other cases used it.

`compareAmount` now takes a boolean `over`. It keeps its try/catch so that anything unexpected, for example `getCard()` returning null, still results in false as it does today. Inside, it returns false early when the amount item or the threshold is missing. A missing threshold used to reach false through a caught NPE; now it gets there explicitly. It decodes both values, treats a negative result from either decoder as "unusable", and then compares strictly: `authorised > limit` for over and `authorised < limit` for under. Strict comparison keeps the old semantics, where equality matched neither direction.

The BCD decoder walks the hex string and rejects null, empty, or any character outside '0' to '9'. That preserves today's outcome for a malformed amount such as one containing 'F', which parseInt also rejected. It accumulates in a long. Rather than capping the length at twelve characters, it only refuses to continue when the next digit would overflow. A longer string with leading zeros still decodes, as parseInt would have decoded it whenever it fit in an int. So every input that gave an answer before gives the same answer now.

The binary decoder rejects null and then shifts bytes in as unsigned values. It bails out with -1 if another shift would overflow a signed long, so up to seven significant bytes plus leading zeros are fine. An empty array decodes to zero. I think that matches what a generic bytes-to-long helper probably does for no bytes, though that is worth checking. A zero threshold simply makes any positive amount "over".

The first example has an authorised amount hex of "000000010000" (10000) and amount X of 00 00 27 10 (10000), with matching currencies. Rule 6 (under X) gives false before and after, and so does rule 7 (over X), since the amounts are equal. Changing the amount to "000000010001" makes rule 7 true in both versions. The difference appears only with the five-billion amount from above. There, rule 7 goes from false to true, and rule 6 stays false, now because 5,000,000,000 is not below 10000 rather than because of an exception.

The second example has matching currencies but nothing stored under 142. Before, rules 6 to 9 throw a NullPointerException out of `matchesRule`. Now they return false. That is the one change a caller can notice apart from the large-amount results. Callers that walk the CVM list treat false as "condition not satisfied, try the next rule", which is the sensible outcome when there is no list to read X or Y from.

Several things stay as they are. `sameDataAs` and its currency comparison are unchanged. The rule codes keep their meanings: 6 under X, 7 over X, 8 under Y, 9 over Y. The item keys 40706 and 142 are the same ones read today. `evaluateCvm`, the CVM code predicates, and the public method signatures are untouched. The only public surface involved, `matchesRule`, keeps its signature.

Tests should pin down several cases. A twelve-digit amount above the int range must satisfy rule 7 and not rule 6. Equal amounts must satisfy neither direction. An amount hex containing a non-digit must give false for all four rules. A threshold with its high bit set, such as 80 00 00 00, must be read as 2,147,483,648 and not as a negative number. With no CVM list stored, rules 6 to 9 must return false rather than throw. A currency mismatch must still give false even when the amounts would qualify.

@@ -1,7 +1,6 @@
 package com.zaldanix.cvm;
 
 import com.zaldanix.values.TagValue;
-import com.zaldanix.bytes.ByteArrays;
 import com.zaldanix.context.ContactlessContext;
 import com.gardatia.tags.CardStore;
 import com.s.ho.SharedHandle;
@@ -30,7 +29,6 @@
 
     public final boolean matchesRule() {
         CardTransactionTypeChecks transactionType = (CardTransactionTypeChecks) this.transactionStore.getItem(Integer.valueOf(156));
-        CvmList cvmList = (CvmList) this.cardData.getItem(Integer.valueOf(142));
         switch (this.rule) {
             case 0:
                 return true;
@@ -46,13 +44,13 @@
             case 5:
                 return transactionType != null && transactionType.isPurchaseWithCashback();
             case 6:
-                return sameDataAs() && compareAmount(-1, cvmList.amountX());
+                return amountCondition(false, true);
             case 7:
-                return sameDataAs() && compareAmount(1, cvmList.amountX());
+                return amountCondition(true, true);
             case 8:
-                return sameDataAs() && compareAmount(-1, cvmList.amountY());
+                return amountCondition(false, false);
             case 9:
-                return sameDataAs() && compareAmount(1, cvmList.amountY());
+                return amountCondition(true, false);
             default:
                 return false;
         }
@@ -114,20 +112,31 @@
         return appSelection.getCard().matches(selection.getCard());
     }
 
-    private boolean compareAmount(int direction, TagValue incomingAmount) {
+    // Rules 6-9: currencies must match, then the authorised amount is compared with X or Y.
+    private boolean amountCondition(boolean over, boolean useAmountX) {
+        CvmList cvmList = (CvmList) this.cardData.getItem(Integer.valueOf(142));
+        if (cvmList == null) {
+            return false;
+        }
+        if (!sameDataAs()) {
+            return false;
+        }
+        TagValue threshold = useAmountX ? cvmList.amountX() : cvmList.amountY();
+        return compareAmount(over, threshold);
+    }
+
+    private boolean compareAmount(boolean over, TagValue threshold) {
         try {
             CardSessionBase amountTag = this.transactionStore.getItem(Integer.valueOf(40706));
-            if (amountTag == null) {
+            if (amountTag == null || threshold == null) {
                 return false;
             }
-            long cId = Integer.parseInt(amountTag.getCard().toHex(), 10);
-            long lastMatchLength = ByteArrays.toLong(incomingAmount.toArray());
-            if (direction == 1) {
-                return cId > lastMatchLength;
+            long authorised = decodeBcdAmount(amountTag.getCard().toHex());
+            long limit = decodeBinaryAmount(threshold.toArray());
+            if (authorised < 0 || limit < 0) {
+                return false;
             }
-            if (direction == -1) {
-                return cId < lastMatchLength;
-            }
+            return over ? authorised > limit : authorised < limit;
         } catch (Exception ignore) {
         }
         return false;
@@ -152,4 +161,39 @@
     public final boolean isSignatureRule() {
         return evaluateCvm() && !isFailCvm();
     }
+
+    // Decodes a BCD amount from its hex digits; returns -1 if it is not all decimal digits or overflows.
+    private static long decodeBcdAmount(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            int d = digit - '0';
+            if (value > (Long.MAX_VALUE - d) / 10) {
+                return -1;
+            }
+            value = value * 10 + d;
+        }
+        return value;
+    }
+
+    // Decodes an unsigned big-endian binary amount; returns -1 if it does not fit in a long.
+    private static long decodeBinaryAmount(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            if (value > (Long.MAX_VALUE >>> 8)) {
+                return -1;
+            }
+            value = (value << 8) | (b & 0xFF);
+        }
+        return value;
+    }
 }
